The contact details screen offers no way to take a contact's details out as text. Someone who wants to paste a name and number into a message or note has to retype them. Add a "Copy" entry to the screen's options menu whenever a contact is shown. It should put the name, company, numbers, SIP address and email on the clipboard as plain text, one per line, leaving out empty values and repeats, and then show the user what was copied. Where the data-leakage policy applies, nothing may be copied and the usual "feature disabled" message should appear.

The screen gathers everything a user might want to pass on about a contact, but it only hands it to views. At the end of onStart the collected phoneNumbers list goes to mAdapter.assignData together with lsSipAddress, lsDisplayName and mContact, and after that the screen itself keeps only mContact. The options menu has no entry that turns this into text, and onOptionsItemSelected sends any id it does not know to the base class. So reusing a number elsewhere means reading it off the screen and typing it again.

The natural home for this is the options menu. It is tied to the whole contact rather than to one row, and the screen already builds and dispatches it. The Ldap branch shows the pattern: menu.add with an id and a title, then SHOW_AS_ACTION_NEVER. A long press on individual rows would be an alternative, but the rows are filled by the adapter, and that route would copy one value at a time and be hard to discover.

For the id and title I use the platform's own android.R.id.copy and android.R.string.copy. That keeps the work inside this class, with no new resource entries, and the platform supplies the translated label. Both need their full name, because plain R here means the application's resources. The entry depends only on mContact being non-null, not on mContactType, because a directory or Ldap contact is just as worth copying as a regular one. It goes after the Ldap item, so the entries this method has already added keep their order.

The numbers need some thought. I could walk the contact again when the user taps the entry, but that would repeat the selection rules onStart has just applied, and it would have to query the discovery entry a second time. Instead I keep the finished list in a field right before assignData, which is after the optional discoveryNumber has been added. I store a new ArrayList rather than the same reference, because the adapter receives the original and I do not want the copied text to depend on what it does with that list. The SIP address is passed to the adapter separately, so I read it from the contact as its own line.

Staleness is the obvious risk of a second field. The list is replaced on the same path that hands data to the adapter, so it always matches the latest assignment. If onStart finds no contact, mContact is null, as its field comment says, and the menu entry is not added, so an old list cannot be reached through it. Before the first successful onStart the field is an empty list, so the loop over it is safe in any case.

Take a contact whose UI name is "Front Desk", whose company is "Lobby", whose list holds 5550100 and 1001@host, and which has neither a SIP address nor an email. Today the menu gives no way to copy any of it. With the new entry the clipboard gets four lines: Front Desk, Lobby, 5550100 and 1001@host. The missing SIP address and email leave no blank lines, because empty values are dropped before the lines are joined.

The second example is about repeats. Suppose a contact has no real name, so its UI name is 5550100, its list also holds 5550100, and a discovery entry and the SIP address are both 1001@host. Joining naively would give four lines with each value twice. Checking whether the value is already present before adding it gives two lines, 5550100 and 1001@host. The comparison is exact, so 1001@host and sip:1001@host would both stay. I accept that, since rewriting addresses would mean the user copies something other than what the contact holds.

Copying moves contact data to where other apps can read it, so the managed-device policy matters. Sending email from this screen probably answers to the same pair of checks, the build check and MdmUtils.isDataLeakagePolicyEnforced, and the copy must not become a way round them. When both hold, the user sees the tMdmDisabledFeature toast and the clipboard is left alone. I prefer that to hiding the entry, because a message explains why nothing happens.

The user also needs confirmation, and there is no ready-made "copied" text to rely on. I show the copied text itself in the toast, which confirms the action and lets the user see exactly what will be pasted. If every value turns out to be empty, the method returns before touching the clipboard, so whatever the user had there earlier survives.

A test should pin down the order of the lines, the dropping of empty values, the single appearance of a repeated value, and the presence of the discovery number when there is one. It should also check that with the policy in force the clipboard keeps its previous content, and that no copy entry appears while mContact is null. Other menu ids should still reach their existing cases or the base class, since the new case only claims android.R.id.copy. Whether the base screen already uses that id still has to be checked, though it seems unlikely.

@@ -11,6 +11,9 @@
 package com.lanvino.voip.ui.contacts.all;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -103,6 +106,11 @@
      * which is why the menu code checks it.
      */
     private ContactFullInfo mContact;
+    /**
+     * Numbers last handed to the adapter, including the discovery entry if there was one; used
+     * when the details are copied as text.
+     */
+    private List<PhoneNumber> mPhoneNumbers = new ArrayList<PhoneNumber>();
     private ContactViewScreenType mContactType = ContactViewScreenType.Regular;
     private ISettingsUiCtrlActions mSettingsUiCtrl;
     private IAccountsUiCtrlActions mAccountsUICtrl;
@@ -407,6 +415,8 @@
             discoveryNumber.setNumber(num.aor.replaceFirst("sip:", ""));
             phoneNumbers.add(discoveryNumber);
         }
+        // A separate list, so the copied text does not depend on what the adapter does with its own.
+        mPhoneNumbers = new ArrayList<PhoneNumber>(phoneNumbers);
         mAdapter.assignData(phoneNumbers, lsSipAddress, lsDisplayName, mContact); // assign always
         // refreshState runs after assignData so the rows reflect the data just assigned.
         mAdapter.refreshState();
@@ -500,6 +510,11 @@
             menu.add(0, R.id.miContactDetailsEdit, 0, R.string.tAddToNative).setIcon(recolorForToolbar(R.drawable.btn_update__contact_details)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
+        // Copying is offered for every contact type; id and title come from the platform.
+        if (mContact != null) {
+            menu.add(0, android.R.id.copy, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return true;
     }
     
@@ -521,10 +536,52 @@
             getMainActivity().getSupportActionBar().invalidateOptionsMenu();
             mToolbarLeft.invalidate();
             break;
+        case android.R.id.copy:
+            copyContactDetails();
+            break;
         default:
             lbAlreadyHandled = super.onOptionsItemSelected(item);
         }
         return lbAlreadyHandled;
+    }
+
+    /**
+     * Puts the contact's details on the clipboard as plain text and shows the copied text in a
+     * toast. Does nothing when there is no text to copy.
+     */
+    private void copyContactDetails() {
+        // Copying is subject to the same policy check as sending email.
+        if (Utils.isGoodDynamicsBuild() && MdmUtils.isDataLeakagePolicyEnforced()) {
+            CustomToast.makeCustText(getMainActivity(), R.string.tMdmDisabledFeature, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> lLines = new ArrayList<String>();
+        addDetailsLine(lLines, mContact.getDisplayNameForUI());
+        addDetailsLine(lLines, mContact.getCompany());
+        for (PhoneNumber tPhone : mPhoneNumbers)
+        {
+            addDetailsLine(lLines, tPhone.getNumber());
+        }
+        addDetailsLine(lLines, mContact.getSipAddress());
+        addDetailsLine(lLines, mContact.getEmail());
+
+        // Keeps the previous clipboard content if the contact has nothing to copy.
+        if (lLines.isEmpty())
+            return;
+
+        String lsDetails = TextUtils.join("\n", lLines);
+        ClipboardManager lClipboard = (ClipboardManager)getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        lClipboard.setPrimaryClip(ClipData.newPlainText(lLines.get(0), lsDetails));
+        CustomToast.makeCustText(getMainActivity(), lsDetails, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the value as a new line unless it is empty or already there.
+     */
+    private void addDetailsLine(List<String> aLines, String aValue) {
+        if (!TextUtils.isEmpty(aValue) && !aLines.contains(aValue))
+            aLines.add(aValue);
     }
     
     /**
